Paging in the page list breaks as soon as one load goes wrong. If a later page comes back empty-handed, scrolling either skips that page for good or stops loading altogether, and the progress bar can stay on screen. Pull-to-refresh discards the held rows before any answer arrives, and a slow older page can still land in the refreshed list. A page that fails should be asked for again when the user next scrolls at the end. A refresh should keep the current rows until its answer arrives, and answers it has overtaken should be ignored.

The trouble starts with what pageNo means. Today it holds the last page requested: the scroll listener raises it before it calls getpage, and nothing in the result handling lowers it again when the request comes to nothing. The number therefore describes an intention, while the list holds only what actually arrived. As long as every load succeeds the two agree, and after the first failure they drift apart.

Take totalPageCount 3, pageNo 1 and 30 rows. Reaching the end sets pageNo to 2 and asks for page 2. If the result is null, the null branch clears isLoading and leaves the list untouched, as its comment says. The next scroll to the end compares 2 with 3, raises pageNo to 3 and asks for page 3. The rows of page 2 never appear, and the list jumps from the first 30 rows to the third batch without any sign that something is missing.

The other kind of failure ends differently. If page 2 comes back with a status other than 1, or with an empty payload, the handler takes the else branch. That branch does not clear isLoading, and it hides the progress bar only when pagenumber is 1. So isLoading stays true, the scroll condition never passes again, and a bar shown for that load keeps showing. A successful refresh would release it, but scrolling alone cannot. An exception inside the handler has the same effect on isLoading, because the flag is cleared only in the success branch and in the null branch.

Pull-to-refresh has its own version of the problem. The listener sets pageNo to 1 and puts an empty ArrayList into pagelistdata before it asks for anything. The adapter on screen still holds the previous list. If the refresh result is null, the user goes on looking at, say, 60 rows while pagelistdata has none, and any code that uses a row position against pagelistdata is then working on the wrong list.

There is also an ordering problem. The user can reach the end, trigger page 2, scroll back to the top and pull to refresh while page 2 is still on its way. The handler receives only the page number, so it cannot tell that this page 2 belongs to the list before the refresh. It appends the rows to whatever pagelistdata is at that moment, possibly ahead of the new first page.

I want pageNo to mean the last page merged into the list. The scroll listener then asks for pageNo plus one and leaves the field alone, and the success path stores pagenumber right after the rows go in. In the first example pageNo stays 1 after the null result, and the next attempt asks for page 2 again. Lowering pageNo in each failure branch would also work, but every present and future exit of the handler would have to remember it, and the else branch already shows how easily one is forgotten.

For the same reason isLoading is cleared once, at the top of the handler, before any branching, so a null result, a bad status, an empty payload and an exception all release it. Setting it moves into getpage, just before observe, since a LiveData that already has a value may deliver it straight away. This also means a refresh counts as a pending load, so reaching the end during a refresh no longer sends a further page alongside it. If getpageList returns null, the flag is not touched and paging is not locked.

To recognise overtaken answers, getpage gives each request a number and the handler compares it with the latest one. A mismatch returns at once. I considered comparing page numbers only, but two refreshes in a row both ask for page 1, and a late page 2 from before a refresh looks exactly like the page 2 after it. An ignored answer must not touch the swipe indicator or the progress bar either, because those now belong to the newer request.

The refresh listener shrinks to enabling the layout and asking for page 1. When that page succeeds, the handler clears the existing list and adds the new rows. I prefer clearing in place to swapping in another ArrayList: ManagePageFragment takes the adapter from getPagelistAdapter and hands it back to showDeleteAlert, so an adapter obtained before the refresh goes on sharing the list the activity uses. The clear comes after the payload has been checked for size, so a null payload throws before any row is lost.

A first page with another status or an empty payload shows the empty state today, and I keep that. Since the refresh no longer empties the list beforehand, this branch has to do it, tell the adapter if there is one, and put pageNo back to 1. The progress bar is hidden there for every page, not only the first, which ends the stuck bar on later pages.

Asking again for a failed page brings a new risk. Today a null result moves pageNo on, so the number of attempts is bounded by the total. With pageNo standing still, any scroll event at the end could send the same request again, and hiding the progress bar may change the height of the list, which probably can produce such an event without the user doing anything. Without a network that could become a loop. So a failed later page sets nextPageFailed, and the scroll condition holds back while it is set.

The flag is released when a gesture ends. onScrollStateChanged currently calls canScrollVertically and drops the answer, so it is the natural place. On SCROLL_STATE_IDLE with the flag set, it clears the flag and runs onScrolled once with zero movement, which repeats the usual end check. This also covers a user who drags at the very bottom: nothing moves there, so onScrolled alone would probably never fire, and the retry would need a scroll up and down first.

An empty payload with status 1 on a later page is treated like any other failure, so each gesture ending at the bottom asks for it once more while pageNo is below the total. That costs at most one request per gesture, and guessing that the list is complete would contradict the total the server gave. I also rely on getpageList delivering a separate result for each call; that is probably so, and worth checking.

Tests should pin down a few sequences. With a total of 3, a null page 2 followed by another gesture must ask for page 2 and not page 3, and the same must hold for status 0 and for a null payload. A refresh over 60 rows that yields null must leave 60 rows in pagelistdata and pageNo at its earlier value. A refresh that yields 30 rows must leave exactly those 30, even when an older page 2 answers afterwards. Finally, repeated scroll events after a failure must send nothing until the scroll state becomes idle.

@@ -2,11 +2,11 @@
  * Shows the list of pages, requesting 30 at a time from SocialFeedRepository and merging each
  * LiveData result into pagelistdata, which PageListAdapter shows in a RecyclerView. Scrolling to
  * the end requests the next page while pageNo is below totalPageCount, and pull-to-refresh starts
- * again at page 1 with a fresh list. Row taps come back through PageListButtonListener to open the
+ * again at page 1 for a fresh list. Row taps come back through PageListButtonListener to open the
  * manage bottom sheet or the detail screen. Deletion runs from showDeleteAlert through
  * DeleteDialogListener and deletepage to deletePageResult, which drops the row. The scroll
- * listener, the refresh listener and the result handlers all share pageNo, totalPageCount,
- * isLoading and pagelistdata.
+ * listener, getpage and the result handlers share pageNo, totalPageCount, isLoading and
+ * pagelistdata.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.page;
 
@@ -50,8 +50,8 @@
 public final class PageList extends AppCompatActivity {
     private RecyclerView page_list_recycle;
     /**
-     * This is the backing list handed to the adapter. The refresh listener replaces it, and a
-     * page-1 result then builds a new adapter over the replacement.
+     * This is the backing list handed to the adapter. A page-1 result empties it, fills it again
+     * in place and builds a new adapter over it; until then the old rows stay.
      */
     private ArrayList<PageInfo> pagelistdata;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -60,8 +60,8 @@
     private SocialFeedRepository feedsViewModel;
     private PageListAdapter pagelistAdapter;
     /**
-     * Holds the last page requested. It starts at 1, is raised by the scroll listener before each
-     * further request and is reset to 1 by pull-to-refresh.
+     * Holds the last page merged into pagelistdata. It starts at 1 and moves only with a merged
+     * result, so a page that fails to load is requested again.
      */
     private Integer pageNo = 1;
     private LinearLayoutManager layoutManager;
@@ -71,10 +71,20 @@
      */
     private Integer totalPageCount;
     /**
-     * Set when the scroll listener asks for another page, and cleared by a successful or a null
-     * result.
+     * Set when a request goes out, and cleared by the result of the latest request, whatever that
+     * result is.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest list request. A result with an older number belongs to a request that
+     * pull-to-refresh has overtaken, and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Set when a page after the first failed to load. The scroll listener then waits for the end
+     * of a scroll gesture before it asks for that page again.
+     */
+    private boolean nextPageFailed;
     private TextView createPage, suggestion_txt, invitation, folowing, request_page;
     private LinearLayout noDataLayout;
     private ImageView backicon, searchpage_edt;
@@ -115,13 +125,11 @@
 
         scrolllistner();
 
-        // A fresh list plus page 1 makes handlePageListResult build a new adapter over that list,
-        // so the rows start over instead of being appended to the old ones. Enabling the layout
-        // also keeps getpage from showing the central progress bar.
+        // The rows on screen stay until the new first page arrives, and handlePageListResult then
+        // replaces them. Enabling the layout also keeps getpage from showing the central progress
+        // bar.
         getSwipeRefreshLayout().setOnRefreshListener(() -> {
             getSwipeRefreshLayout().setEnabled(true);
-            pageNo = 1;
-            pagelistdata = new ArrayList<>();
             getpage(1, 30);
         });
 
@@ -207,25 +215,33 @@
         feedsViewModel = (new ViewModelProvider(PageList.this).get(SocialFeedRepository.class));
         LiveData data = feedsViewModel.getpageList(pagenumber, size);
         if (data != null) {
+            // Both are set before observe, which may deliver a result at once.
+            isLoading = true;
+            int request = ++latestRequest;
             // The lambda captures the requested page number so the handler can tell a first page
-            // from a later one.
-            data.observe(PageList.this, result -> handlePageListResult(PageList.this, pagenumber, (ClipsApiModel) result));
+            // from a later one, and the request number so it can tell an overtaken result.
+            data.observe(PageList.this, result -> handlePageListResult(PageList.this, request, pagenumber, (ClipsApiModel) result));
         }
 
     }
 
     /**
      * Static, so it reaches the activity only through the argument. Success needs status 1 and a
-     * non-empty payload. totalPageCount is updated only on that path; isLoading is cleared there and
-     * when the result is null.
-     */
-    private static final void handlePageListResult(PageList activity, int pagenumber, ClipsApiModel result) {
+     * non-empty payload, and totalPageCount is updated only on that path. An overtaken result
+     * changes nothing, not even the indicators, because the latest request still needs them.
+     */
+    private static final void handlePageListResult(PageList activity, int request, int pagenumber, ClipsApiModel result) {
+        if (request != activity.latestRequest) {
+            return;
+        }
+        activity.isLoading = false;
+        // A later page counts as failed until its rows are merged below.
+        activity.nextPageFailed = pagenumber > 1;
         if (result != null) {
             try {
                 // Both conditions are needed: a status of 1 with an empty payload takes the
                 // no-data branch.
                 if (result.getStatus() == 1 && result.getPayload().size() > 0) {
-                    activity.isLoading = false;
                     activity.getSwipeRefreshLayout().setRefreshing(false);
                     activity.getShimmerLayout().setVisibility(View.GONE);
                     activity.getProgress_bar().setVisibility(View.GONE);
@@ -237,12 +253,17 @@
                         activity.page_list_recycle.setVisibility(View.VISIBLE);
                     }
 
-                    // Appends rather than replaces. With 30 per page, a second page turns 30 rows
-                    // into 60 in the same list the adapter holds.
+                    // A first page replaces the rows, a later one is appended. With 30 per page, a
+                    // second page turns 30 rows into 60 in the same list the adapter holds.
                     ArrayList<PageInfo> arrayList = activity.pagelistdata;
                     if (arrayList != null) {
+                        if (pagenumber == 1) {
+                            arrayList.clear();
+                        }
                         arrayList.addAll(result.getPayload());
                     }
+                    activity.pageNo = pagenumber;
+                    activity.nextPageFailed = false;
 
                     ArrayList<PageInfo> arrayList2 = activity.pagelistdata;
                     Objects.requireNonNull(arrayList2);
@@ -264,9 +285,16 @@
                     // adapter and rows appended to an existing one.
                     listAdapter.notifyDataSetChanged();
                 } else {
-                    // only the first page shows the empty state
+                    activity.getProgress_bar().setVisibility(View.GONE);
+                    // only the first page shows the empty state, and the old rows go with it
                     if (pagenumber == 1) {
-                        activity.getProgress_bar().setVisibility(View.GONE);
+                        activity.pageNo = 1;
+                        if (activity.pagelistdata != null) {
+                            activity.pagelistdata.clear();
+                        }
+                        if (activity.pagelistAdapter != null) {
+                            activity.pagelistAdapter.notifyDataSetChanged();
+                        }
                         activity.getSwipeRefreshLayout().setRefreshing(false);
                         activity.getShimmerLayout().setVisibility(View.GONE);
                         LinearLayout linearLayout = activity.noDataLayout;
@@ -295,9 +323,8 @@
                 e.printStackTrace();
             }
         } else {
-            // A null result clears isLoading, so later scrolling can request again, and leaves the
-            // list untouched.
-            activity.isLoading = false;
+            // A null result leaves pageNo and the list untouched, so the rows stay and later
+            // scrolling can request the same page again.
             activity.getProgress_bar().setVisibility(View.GONE);
             activity.getShimmerLayout().setVisibility(View.GONE);
             activity.getSwipeRefreshLayout().setRefreshing(false);
@@ -314,7 +341,12 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    recyclerView.canScrollVertically(1);
+                    // Dragging at the very end moves nothing, so the end of the gesture repeats
+                    // the check that asks for a failed page again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed) {
+                        nextPageFailed = false;
+                        onScrolled(recyclerView, 0, 0);
+                    }
                 }
 
                 @Override
@@ -333,14 +365,13 @@
                     // reached the end of the list: load the next page
                     if (visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0) {
                         int currentPage = pageNo;
-                        // pageNo is raised before the request. With totalPageCount 3 and pageNo at
-                        // 3, no further request goes out. isLoading blocks a second
-                        // request while one is pending.
-                        if (currentPage < totalPageCount && !PageList.this.isLoading) {
-                            pageNo = pageNo + 1;
-                            PageList.this.isLoading = true;
+                        // pageNo moves only when the result is merged. With totalPageCount 3 and
+                        // pageNo at 3, no further request goes out. isLoading blocks a second
+                        // request while one is pending, and nextPageFailed holds back a retry
+                        // until a gesture ends.
+                        if (currentPage < totalPageCount && !PageList.this.isLoading && !nextPageFailed) {
                             PageList.this.getProgress_bar().setVisibility(View.VISIBLE);
-                            getpage(pageNo, 30);
+                            getpage(currentPage + 1, 30);
                         }
                     }
                 }
